A search listing can be built with one live value wired into two roles, for example the same state for the first load and for later pages, or a load state passed as the product list. Nothing complains until the screen misbehaves. Such a listing should be refused when it is built, with a message saying what was mixed up.

The constructor stores whatever it receives. The pagedList parameter is raw, so the compiler accepts any LiveData there, including one that also fills another slot. pagingState and refreshState can be confused too: both carry load states, one for later pages and one for the first load. If both are the same object, the listing can no longer tell these two apart.

I want the failure at construction, because that is where the wiring mistake is made. Giving pagedList a full generic type would catch some of this at compile time, but it could stop a caller that passes a differently typed value from compiling, and it would do nothing for the two states. An identity check covers both cases and leaves the signature alone. I compare pagedList with the five other live values, then the two states with each other. The remaining pairs differ in declared type, so the compiler already separates them. I leave refresh and retry out, since using one action for both can be a deliberate choice.

Take a live value s passed as both pagingState and refreshState. Today both fields end up holding s and construction succeeds; with the check it throws IllegalArgumentException saying that the two are the same live value. If s is passed as pagedList and pagingState, today it is stored as the product list, and code expecting a PagedList probably fails later on a cast. With the check the constructor throws straight away.

Null arguments are a separate matter, so two nulls must not count as a shared value; each comparison therefore starts with a null test. SearchSourceFactory constructs this listing, and the constructor comment says that createListing supplies networkState and refreshState separately, so it should pass, though it is worth confirming that these are never one object. Tests should pin down both rejections, a listing with distinct values, and one where both states are null. The constructor comment also has to state the new exception.

@@ -28,6 +28,11 @@
    * pagingState is the state for later pages and refreshState is the state for the first load.
    * createListing passes its networkState and refreshState into these two slots. The pagedList
    * parameter is raw, so its element type is not checked when the listing is built.
+   *
+   * <p>A live value may fill only one slot. Null arguments are not counted as shared.
+   *
+   * @throws IllegalArgumentException if pagedList is the same object as another live value, or if
+   *     pagingState and refreshState are the same object
    */
   public SearchProductListing(
           LiveData pagedList,
@@ -38,6 +43,19 @@
           LiveData<ProminentMessageItem> prominentMessage,
           LiveData<List<FilterItem>> searchFilters
   ) {
+    // These are the mix-ups the compiler lets through: pagedList is raw, and the two states have
+    // the same type.
+    if (pagedList != null
+        && (pagedList == pagingState || pagedList == refreshState
+            || pagedList == searchResultSummary || pagedList == prominentMessage
+            || pagedList == searchFilters)) {
+      throw new IllegalArgumentException("pagedList is also passed as another live value");
+    }
+    if (pagingState != null && pagingState == refreshState) {
+      throw new IllegalArgumentException(
+          "pagingState and refreshState are the same live value");
+    }
+
     this.pagedList = pagedList;
     this.pagingState = pagingState;
     this.refreshState = refreshState;
